If the staff detail request fails when the screen opens, the only feedback is a toast. The settlement row is never filled in, so the user cannot see the settlement status or reach the settlement pages. The only way to try again is to leave the screen and come back. When the first detail request fails, the settlement row should offer a visible "tap to retry" that sends the request again. Once a reply has arrived, a later failed refresh should leave the known status in place.

The screen fetches the staff detail in onResume by calling showLoading and then presenter.storeMenDetail with the record's id. The reply for reqType 60 is the only thing that fills in the settlement section. It makes llySettleMsg visible when settleSwitch is "1", then sets tvSettleStatus to the audit status name and colour that Global maps. Otherwise it hides the row. onHttpError only shows the server message through ToastUtils and dismisses the loading indicator. It does not look at reqType and does not touch the settlement row.

So a failed first request leaves the settlement row in whatever state the layout starts in, probably hidden. The user has no way to ask again except to make the activity resume, for example by leaving it and returning. That is awkward because the settlement status label is also the entry point to the settlement form and the read-only settlement view. When the first fetch fails, both pages are out of reach.

I want the failure to put a visible retry prompt into the settlement row, and a tap on it to send the same request again. The status label already has a click listener and already branches on its own state, so it is the natural place for the prompt. Today that branch compares the label text with "未提交" to choose between the two web pages.

I considered detecting the retry state by comparing the label text too, in the same style as the "未提交" check. I prefer an explicit boolean, detailRetryShown. The label text is display text produced by Global for real statuses, and a flag cannot be confused with a status name. The click listener checks the flag first. If it is set, the listener calls the request again and returns before any URL is built, so the retry prompt can never lead to the settlement form or the settlement view.

To avoid duplicating the request code, I move showLoading and presenter.storeMenDetail out of onResume into a small private method, requestDetail. onResume still creates the presenter once and then calls that method, so every resume still refetches exactly as before. The retry tap calls the same method. The presenter is always set by the time a tap can happen, because onResume runs before the screen takes input. The existing remark that dataBean must already be set moves along with the request.

The second question is what to do when a request fails after an earlier one succeeded. The screen refetches on every resume, including after coming back from X5WebViewActivity. A transient failure at that point should not wipe a real audit status and replace it with a retry prompt. The status shown is still the last one the server sent, and the user can still open the right page from it. A second flag, detailLoaded, is set whenever a reqType 60 reply arrives. onHttpError shows the retry prompt only for reqType 60 and only while detailLoaded is still false. The toast with the server message stays in both cases, so the failure is never silent.

On success the reqType 60 branch sets detailLoaded and clears detailRetryShown before handling the reply. If settleSwitch is "1", the label gets a real status name and colour, and taps open the web pages as they do now. If the switch is off, the row is hidden, and the cleared flag does no harm because the label cannot be tapped while hidden.

There is one trade-off. On a first failure the retry prompt makes the settlement row visible, even for a merchant who would have settleSwitch off. We do not know the switch value at that point. I think briefly showing a retry row is better than showing nothing, because the next successful reply hides the row again when the switch is off.

The prompt text is a new constant, "加载失败，点击重试". It is shown in Color.RED, using the Color class the file already imports, so it stands apart from the audit status colours Global supplies. A small private method, showDetailRetry, sets the flag, makes llySettleMsg visible, and sets the text and colour. Keeping this in one place means the visible state and the flag cannot drift apart. The class header comment describes what happens on resume and on tapping the status, so I extend it with the retry behaviour to keep it accurate.

Here are two examples. First, suppose the very first request fails with a message such as "网络异常". Today the toast appears, the loading indicator goes away, and the settlement row stays as the layout left it, with nothing to tap. With the change, the same toast appears, and the row shows "加载失败，点击重试" in red. A tap calls showLoading and storeMenDetail again. If that succeeds with settleSwitch "1" and an audit status, the label shows that status name and colour, and the next tap opens a web page. Second, suppose an earlier reply showed "未提交" and the refresh after returning from the web page fails. Today the toast appears and "未提交" stays. With the change the behaviour is identical, because detailLoaded is already true.

Requests other than reqType 60 are unaffected. onHttpError still toasts and dismisses loading for every reqType, and onHttpSuccess still dismisses loading for every reply. The edit menu, the two about dialogs and the URLs built for the settlement pages stay exactly as they are.

A test should open the screen with a record whose detail request fails. It should check that llySettleMsg is visible with the retry text, and that a tap sends the detail request rather than starting X5WebViewActivity. It should then deliver a successful reply and check the real status replaces the prompt. A second case should deliver a success first and then a failure, and confirm the earlier status text stays on the label.

@@ -2,9 +2,10 @@
  * Shows one staff member's details from the record passed in the "StoreMen" intent extra. The
  * fields, permission checkboxes and status switch are filled in from that record. Each time the
  * screen resumes, the detail request is sent again, and its reply decides whether the settlement
- * section is shown and with what status. The edit menu hands the same record to
- * EditStoreManActivity and closes this screen. Tapping the settlement status opens a web page
- * inside X5WebViewActivity.
+ * section is shown and with what status. If that request fails before any reply has arrived, the
+ * settlement row shows a retry prompt that sends the request again when tapped. The edit menu
+ * hands the same record to EditStoreManActivity and closes this screen. Tapping the settlement
+ * status opens a web page inside X5WebViewActivity.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -38,6 +39,23 @@
     private StoreMen.DataBean.RecordsBean dataBean;
     private ActivityDetailStoreManBinding binding;
     private LoginPresenter presenter;
+
+    /**
+     * Shown on the settlement status label when the detail request fails before any reply.
+     */
+    private static final String DETAIL_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True once a detail reply has arrived, so a later failed refresh keeps the last known
+     * settlement status instead of replacing it with the retry prompt.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while the settlement status label shows the retry prompt; tapping the label then sends
+     * the detail request again instead of opening a web page.
+     */
+    private boolean detailRetryShown;
 
 
     @Override
@@ -101,6 +119,12 @@
             new ShowMessageDialog(DetailStoreManActivity.this).showMsg("结算信息用途","结算信息仅用于员工使用员工推广二维码推荐用户进行消费后的提成奖励结算，仅在商户开启了员工提成线上发放功能时有效。");
         });
         binding.tvSettleStatus.setOnClickListener(v -> {
+            // While the retry prompt is shown the label holds no real status, so a tap asks for
+            // the details again instead of opening a page.
+            if (detailRetryShown) {
+                requestDetail();
+                return;
+            }
             // The status label decides the page: the 未提交 status opens the settlement form, any
             // other status opens the read-only view. Both pages get the access token, the clerk id
             // and the tenant id.
@@ -119,9 +143,17 @@
         // Created once and then reused on later resumes.
         if (presenter == null)
             presenter = new LoginPresenter(this);
+        // Runs on every resume, so the settlement status is fetched again whenever the screen is
+        // shown.
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current staff member. Used on every resume and by the
+     * retry prompt on the settlement status label. dataBean must already be set by this point.
+     */
+    private void requestDetail() {
         showLoading();
-        // Runs on every resume, so the settlement status is fetched again whenever the screen is
-        // shown. dataBean must already be set by this point.
         presenter.storeMenDetail(dataBean.getId());
     }
 
@@ -130,6 +162,8 @@
         super.onHttpSuccess(reqType, msg);
         // For reqType 60 the message body is cast to StoreManDetail.
         if (reqType == 60) {
+            detailLoaded = true;
+            detailRetryShown = false;
             StoreManDetail obj = (StoreManDetail) msg.obj;
             // The settlement section shows only when settleSwitch is "1". Global maps the audit
             // status to both the label text and a color string, which Color.parseColor then reads.
@@ -149,6 +183,21 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
+        // A failed detail request leaves the settlement section without a status. Unless an
+        // earlier reply already filled it in, offer a retry on the status label.
+        if (reqType == 60 && !detailLoaded)
+            showDetailRetry();
         dismissLoading();
     }
+
+    /**
+     * Shows the settlement row with a retry prompt in place of the audit status, so the user can
+     * ask for the details again without leaving the screen.
+     */
+    private void showDetailRetry() {
+        detailRetryShown = true;
+        binding.llySettleMsg.setVisibility(View.VISIBLE);
+        binding.tvSettleStatus.setText(DETAIL_RETRY_TEXT);
+        binding.tvSettleStatus.setTextColor(Color.RED);
+    }
 }
